The order button in the product sheet is a dead end: tapping it only shows a short toast, and the screen that opens the sheet cannot make the tap start an order. Let the caller supply, before showing the sheet, what should happen on that tap, and hand it the product the sheet displays. The sheet should close first by default, with a way to keep it open. Screens that supply nothing, and sheets shown without a product, must keep today's toast. Without this, every screen has to rewire the button itself.

The click handler that `show()` attaches to the order button has a fixed body: it creates a toast, shows it and reports it to `VdsAgent`. Nothing in that body looks at `productGroupItem` or at anything a caller could have set. The button is therefore a placeholder, although the builder already holds the product that an order would need.

A caller can work around this, because `show()` returns the holder and the holder exposes the inflated view. It could find the button by its id and attach its own listener after the sheet is up. That ties each screen to a view id inside the layout, and it probably replaces the listener set here, so each screen would also have to repeat the dismissal. The builder is the better home, since its existing options are chained setters that return `this`. I will add `setOnBuyListener` in the same shape, next to `setMinHeight`.

The listener takes a `ProductList` rather than nothing, so one function can serve several sheets without remembering which product it opened. I make that parameter non-null, because an order without a product means nothing and every caller would otherwise start with the same check. `productGroupItem` itself is nullable, so the button needs a rule for the empty case. When there is no product, the listener is not called and the tap falls through to the toast, exactly as it does now.

The next question is what happens to the sheet. An order usually leads to another screen or dialog, and leaving this sheet on top of it would be awkward, so dismissing is the sensible default. I dismiss before calling the listener, so that whatever it opens does not appear while the sheet is still showing. Some callers may want the sheet to stay, for instance to check something first, so `setOnBuyListener` takes a `dismissOnBuy` parameter with the default `true`. The function comes last in the parameter list, which lets Kotlin callers use a trailing lambda either way.

There is a subtle point about when the values are read. The builder is mutable, and a caller could give it another product while the sheet is open. The texts on screen were filled from the product present at `show()`, so a handler that read `productGroupItem` at tap time could order something the user is not looking at. I copy the product, the listener and the dismissal choice into local values inside `show()` and let the click handler use those. Local `val`s also let the compiler smart-cast both nullable values after one null check. The dialog is assigned near the top of `show()`, before the button is wired, so it is there to dismiss when a tap arrives.

Take a product whose `price` is "59.00" and a caller that supplies a listener opening an order page. Under the present lines there is no way to pass that listener, and a tap gives only the toast. Under the new lines the same tap dismisses the sheet and calls the listener with that product, and no toast appears. With `dismissOnBuy` set to `false`, the listener gets the same product while the sheet remains open. If the caller sets a listener but the product is null, the tap shows the toast and the sheet stays.

Existing callers should notice nothing. The stored listener starts as null, so the new condition is false and control reaches the unchanged toast lines. The early return uses the label of `setOnCustomClickListener`, which leaves those lines as they are instead of nesting them in an else branch. The file's header comment describes how the builder is meant to be called, so it needs a sentence on the new option.

A test should pin down four cases: no listener, a listener with a product, a listener without a product, and a listener with `dismissOnBuy` set to `false`. In the second case it should also check that the dialog is no longer showing when the listener runs. One more check should change the builder's product after `show()` and confirm that a tap still delivers the displayed one. With the sheet kept open, the listener may run again on a further tap, so I state that in its comment rather than silently limiting it to one call.

@@ -3,7 +3,8 @@
  * and a list of its tags. The outer class only holds the inflated view and the dialog, and
  * `Builder` fills both. Call `setTaobaoProduct` and optionally `setView` first, then `show()`.
  * `show()` reads the tag list and the view those calls left in the builder, and it returns the
- * holder so callers can reach the dialog and view afterwards.
+ * holder so callers can reach the dialog and view afterwards. `setOnBuyListener` is optional too
+ * and must also come before `show()`; without it the order button only shows a toast.
  */
 package com.zalnolix.android.app.utils
 
@@ -50,6 +51,18 @@
         var productGroupItem: ProductList? = null
 
         /**
+         * Called with the displayed product when the order button is tapped. While this is null,
+         * the button only shows its toast.
+         */
+        private var buyListener: ((ProductList) -> Unit)? = null
+
+        /**
+         * Whether the sheet is dismissed before `buyListener` runs. It has no effect while there is
+         * no listener.
+         */
+        private var dismissOnBuy = true
+
+        /**
          * Filled by `setTaobaoProduct` and read by position in the adapter, so it must not change
          * while the list is on screen.
          */
@@ -98,6 +111,21 @@
             return this
         }
 
+        /**
+         * Sets what a tap on the order button does, in place of the toast. The listener gets the
+         * product the sheet displays; if the sheet has no product, it is not called and the toast
+         * is shown instead.
+         *
+         * By default the sheet is dismissed first, so the listener can open another screen or
+         * dialog. Pass `false` for `dismissOnBuy` to keep the sheet open, in which case the
+         * listener can run again on a later tap.
+         */
+        fun setOnBuyListener(dismissOnBuy: Boolean = true, listener: (ProductList) -> Unit): Builder {
+            this.dismissOnBuy = dismissOnBuy
+            buyListener = listener
+            return this
+        }
+
         fun show(): ProductGroupShoppingServiceDialogUtil {
             // Falls back to the default sheet layout when `setView` was never called.
             if (bottomSheetDialogUtils.layoutView == null) setView(R.layout.shopping_service_list_sheet)
@@ -121,8 +149,21 @@
 
             val serviceList = bottomSheetDialogUtils.layoutView?.findViewById<RecyclerView>(R.id.service_list)
 
+            // Copied here so that changing the builder while the sheet is open cannot make the
+            // button order a product other than the one on screen.
+            val shownProduct = productGroupItem
+            val onBuy = buyListener
+            val dismissFirst = dismissOnBuy
+
             //淘宝下单
             bottomSheetDialogUtils.layoutView?.findViewById<HSTextView>(R.id.product_taobao_buy)?.setOnCustomClickListener {
+                if (onBuy != null && shownProduct != null) {
+                    if (dismissFirst) {
+                        bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
+                    }
+                    onBuy(shownProduct)
+                    return@setOnCustomClickListener
+                }
                 val toast = Toast.makeText(activity, "淘宝下单", Toast.LENGTH_SHORT)
                 toast.show()
                 VdsAgent.showToast(toast)
